When a resource is garbage collected while still marked active, some caller lost it without releasing it. Today that passes silently: an uncacheable resource simply vanishes from the map, and a cacheable one reaches the release listener looking like any normal release. We want an opt-in way to be told about each such loss exactly once, with the key, whether the resource was recovered for the release listener and, if asked for, where it was activated. Without opting in, behaviour stays as it is and activation does no extra tracing work.

The class already knows something that nobody else can know. When a reference reaches cleanupReference because its referent has been collected, the wrapper was still registered as active, so whoever held it dropped it without releasing it. That is a mistake in the calling code, and this is the one place where it shows.

At present that knowledge is thrown away. cleanupReference removes the entry, reads the inner resource, and returns at once if the reference is not cacheable or the resource is null. Otherwise it rewraps the resource and calls onReleased. In the first case nothing is told to anybody. In the second the release listener gets a key and a wrapper, with no hint that this came from the garbage collector and not from an orderly release.

Two inputs make it concrete. Take a key K activated with an uncacheable resource whose wrapper is then collected. Under the present lines the entry for K goes away, the condition on cacheable is true, and the method returns with no call at all. With a listener registered, the new lines compute isRecovered as false and call onResourceLost with K, false and the activation trace if one was recorded.

Now take the same K with a cacheable resource and caching enabled, so that the inner resource is still held. The present lines call onReleased with K and a new wrapper, and that is all. The new lines make the same onReleased call with the same constructor arguments, then call onResourceLost with K and true. A listener can therefore tell a loss that only cost a wrapper from one where the resource itself is gone.

I could widen the release listener with a reason argument, but that interface belongs to CachedResource and probably has other implementers, so changing it reaches well beyond this need. I could also reuse the existing ResourceListener, but its callback takes no arguments and is marked as existing for tests. A separate small interface nested here keeps both of those untouched and lets the feature be entirely optional.

The key alone often does not help much, because the same key can be loaded from many screens. What a developer wants is the place that took the resource. By the time of the collection that call is long over, so it has to be recorded in activate. A Throwable created there carries the stack and nothing else of interest, so it does not keep the wrapper reachable and cannot prevent the very collection it is meant to explain.

Filling in a stack trace is not free, and activate probably runs for every load that ends up on screen. I therefore make the trace a second choice next to the listener. Someone who only wants to count losses registers with false and pays nothing per activation beyond a boolean check. Passing a null listener turns both off, whatever the second argument says, so traces are never collected for nobody.

Exactly once needs some care. The lookup path calls cleanupReference itself when it finds a cleared referent, and the comment there says the reference is not yet dequeued at that point. The monitor thread will probably take the same reference from the queue a little later and run the same cleanup again. Without a marker, one lost resource would produce two reports and any count built on them would be wrong.

So the reference gets a lossHandled flag, read and set inside the synchronized block of cleanupReference. Whichever thread arrives first takes the listener and marks the reference, and the other one finds the flag set. I set it even when no listener is registered, because otherwise a listener installed between the two passes would hear about a loss that was already dealt with before it existed. The repeated pass through the release part is present behaviour, and I leave it alone, since changing what the release listener receives is a separate decision.

Replacement in activate is the other case to think through. The comment there says that resetting the replaced reference keeps a later collection from reaching cleanupReference, so a live wrapper that is simply replaced produces no report, which is right. If the old wrapper had been collected before it was replaced, its reference is probably already on its way through the queue. It then arrives with its inner resource nulled by the reset and is reported as not recovered. That is true as well, so I see no reason to mark references as handled when they are reset.

On ordering, I call the release listener first and the new one last. The new callback is a diagnostic aid, and if it throws, the recovered resource has already been passed on. This also means the early return has to go, because it would skip the report for exactly the uncacheable case that is silent today. Turning it into the isRecovered boolean keeps the same condition, merely negated, and the variables it uses are a final field and a local copy taken under the lock.

Locking follows the existing pattern. cleanupReference makes its calls after leaving its synchronized block, but when it is entered from the lookup path the caller still holds the monitor. The release listener already lives with that, and the new one does too. I state it in the setter's documentation and in the comment at the lookup, because an implementation that waits for another thread there could stall anything that needs this object. It may also run on the monitor thread, so it should be quick in both cases.

The public constructor of ResourceWeakReference stays as it is, since tests or other code may build references directly. The trace and the flag are plain package-private fields with useful defaults of null and false, and activate fills in the trace after construction and before the reference is put in the map. Resources activated before tracing was requested are still reported, only with a null trace, and the interface marks that parameter as nullable.

Tests should pin down that an uncacheable collected resource reports its key with false, that a cacheable one with caching enabled reports true after onReleased has been called, and that running cleanupReference twice on the same reference reports once. They should also check that the trace is null unless requested, that a deactivated resource reports nothing, and that clearing the listener stops the reports. Calling cleanupReference directly with a reference taken from activeResources avoids depending on the collector's timing.

@@ -4,6 +4,10 @@
  * caching kept the inner Resource, it is rewrapped and passed to the release listener.
  * setResourceListener must be called before any cacheable reference is cleaned up, because the
  * listener is used without a null check. The monitor thread runs until shutdown.
+ *
+ * A referent that is collected while its entry is active was dropped without being released. An
+ * optional LostResourceListener is told about each such loss once, and can ask for the place where
+ * the resource was activated.
  */
 package app.engine;
 
@@ -48,6 +52,19 @@
     private volatile ResourceListener shutdownCallback;
 
     private CachedResource.ReleaseListener listener;
+
+    /**
+     * Told about resources that were collected while still active. Guarded by this. Null, the
+     * default, means that losses are not reported.
+     */
+    @Nullable
+    private LostResourceListener lostResourceListener;
+
+    /**
+     * Whether activate records where it was called from. Guarded by this, and never true while
+     * lostResourceListener is null.
+     */
+    private boolean recordActivationTraces;
 
     /**
      * The default executor is one background-priority thread, which the constructor then occupies
@@ -95,32 +112,67 @@
         }
     }
 
+    /**
+     * Registers a listener for resources that are garbage collected while still active, which means
+     * that their holder never released them. Passing null stops the reports.
+     *
+     * <p>The listener can be called on the monitor thread, or on a thread that is inside get and
+     * holds the lock of this instance. It must return quickly and must not wait for other threads.
+     *
+     * @param lostResourceListener the listener, or null for none
+     * @param recordActivationTraces true to record a stack trace on every later activation, so that
+     *     a loss can be traced to its origin. This makes activate slower and is meant for debugging.
+     *     Ignored if the listener is null.
+     */
+    public synchronized void setLostResourceListener(
+            @Nullable LostResourceListener lostResourceListener, boolean recordActivationTraces) {
+        this.lostResourceListener = lostResourceListener;
+        this.recordActivationTraces = lostResourceListener != null && recordActivationTraces;
+    }
+
     public void cleanupReference(@NonNull ResourceWeakReference weakReference) {
         Resource<?> resource;
+        LostResourceListener lossListener = null;
         synchronized (this) {
             activeResources.remove(weakReference.key);
 
             // resource is read under the lock because reset can null it concurrently. The listener
-            // call below runs outside the lock.
+            // calls below run outside this block.
             resource = weakReference.resource;
-            // Stops after removing the entry if the reference is not cacheable, was reset, or was
-            // created with caching disabled.
-            if (!weakReference.cacheable || resource == null) {
-                return;
-            }
-        }
-        // The surviving inner Resource is rewrapped as cacheable and not recyclable, with the same
-        // release listener attached.
-        CachedResource<?> newResource =
-                new CachedResource<>(resource, true /* isCacheable */, false /* isRecyclable */, weakReference.key,
-                        listener);
-        listener.onReleased(weakReference.key, newResource);
+
+            // The same reference can arrive twice, once from get and once from the queue. Only the
+            // first arrival reports the loss.
+            if (!weakReference.lossHandled) {
+                weakReference.lossHandled = true;
+                lossListener = lostResourceListener;
+            }
+        }
+        // Nothing can be recovered if the reference is not cacheable, was reset, or was created
+        // with caching disabled.
+        boolean isRecovered = weakReference.cacheable && resource != null;
+        if (isRecovered) {
+            // The surviving inner Resource is rewrapped as cacheable and not recyclable, with the
+            // same release listener attached.
+            CachedResource<?> newResource =
+                    new CachedResource<>(resource, true /* isCacheable */, false /* isRecyclable */, weakReference.key,
+                            listener);
+            listener.onReleased(weakReference.key, newResource);
+        }
+        // Reported last, so that the recovered resource is already handed over by then.
+        if (lossListener != null) {
+            lossListener.onResourceLost(
+                    weakReference.key, isRecovered, weakReference.activationTrace);
+        }
     }
 
     public synchronized void activate(CacheKey key, CachedResource<?> resource) {
-        ResourceWeakReference removed =
-                activeResources.put(
-                        key, new ResourceWeakReference(key, resource, resourceQueue, isCacheEnabled));
+        ResourceWeakReference reference =
+                new ResourceWeakReference(key, resource, resourceQueue, isCacheEnabled);
+        // The trace has to be taken now, because the caller is long gone when a loss is noticed.
+        if (recordActivationTraces) {
+            reference.activationTrace = new Throwable("Resource activated here");
+        }
+        ResourceWeakReference removed = activeResources.put(key, reference);
 
         // Resetting the replaced reference keeps a later collection from reaching
         // cleanupReference. That method removes by key and would otherwise drop the new entry.
@@ -144,7 +196,8 @@
             // The referent has already been collected; clean up the entry.
             active = activeRef.get();
             // The referent is gone but the reference is not yet dequeued, so cleanup runs here.
-            // The nested synchronized block is fine because the monitor is reentrant.
+            // The nested synchronized block is fine because the monitor is reentrant. The listeners
+            // are called with the lock held in this case.
             if (active == null) {
                 cleanupReference(activeRef);
             }
@@ -193,6 +246,19 @@
 
         @Nullable
         public Resource<?> resource;
+
+        /**
+         * Where the resource was activated, or null if traces were not being recorded at the time.
+         * Set before the reference is put in the map and not changed afterwards.
+         */
+        @Nullable
+        Throwable activationTrace;
+
+        /**
+         * True once cleanupReference has seen this reference. Guarded by the ActiveResources
+         * instance that owns the reference.
+         */
+        boolean lossHandled;
 
         @SuppressWarnings("WeakerAccess")
         public ResourceWeakReference(
@@ -219,6 +285,24 @@
         }
     }
 
+    /**
+     * Receives a report for each resource that was garbage collected while it was still active.
+     */
+    public interface LostResourceListener {
+        /**
+         * Called once for each lost resource, after any recovered resource has been passed to the
+         * release listener.
+         *
+         * @param key the key under which the resource was active
+         * @param isRecovered true if the inner Resource survived and went to the release listener,
+         *     false if there was nothing left to pass on
+         * @param activationTrace the stack at the time of activation, or null if traces were not
+         *     being recorded then
+         */
+        void onResourceLost(
+                @NonNull CacheKey key, boolean isRecovered, @Nullable Throwable activationTrace);
+    }
+
     @VisibleForTesting
     public interface ResourceListener {
         void onResourceReleased();
